When a test in this harness waits in vain, it fails with the bare message "timed out" after ten seconds. Nothing says what the test was waiting for or what the app did instead. The toast helper keeps no record of the toast that did appear. The start helper drops every activity start it passes over. To diagnose a failure, someone has to rerun with a debugger. Timeouts should say what was awaited and what the app actually showed or started. Existing callers of the wait helpers should work unchanged, and passing tests should behave the same.

The harness has one polling primitive, `waitFor`. It idles the main looper and checks the condition. If the condition is false, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 10 ms and loops. `waitForToast` and `waitForStart` are thin wrappers around it. So every timeout in the suite, whatever it waited for, ends in an AssertionError with the text "timed out" and nothing else.

The cost is sharpest in `waitForStart`. Its condition drains `getNextStartedActivityForResult()` and throws away every start whose component is not the wanted class. That is by design, since the doc says it passes over other starts. But when the wanted start never comes, the starts it consumed are gone. A test waiting for `UpdateActivity` from the web shell, or for `BindWeChatActivity` from the register screen, cannot tell you whether the app started nothing or started the wrong screen.

`waitForToast` has the same gap. It compares against `ShadowToast.getTextOfLatestToast()` on each poll. When the text never matches, the failure does not say whether no toast appeared or a different message did. In these flows a different message is the likely case: a server error shown instead of a success, for instance. That one fact usually explains the failure.

The fix I want keeps the polling loop exactly as it is and lets a caller describe the state being awaited. I add a two-argument `waitFor(BooleanSupplier, Supplier<String>)`. Only on timeout does it call the supplier and fail with "timed out " followed by that description. The one-argument `waitFor` stays, with its signature and doc, and delegates with no description. It still fails with exactly "timed out", so tests that wait for `login::isFinishing` or for `ApiServer.code(...)` see no difference. The two overloads differ in arity, so existing lambdas and method references cannot become ambiguous.

The description must be lazy, which is why it is a `Supplier` and not a String. The old `assertTrue` form evaluates its message on every poll. For `waitForStart` the text is built from a list that grows while we wait, and it only means something at the moment of failure. So the loop tests the deadline itself with `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, and calls `fail` with the composed text. That swaps the static import of `assertTrue` for `fail`, since nothing else in the file uses `assertTrue`. The ten seconds become a named constant, so the loop and the doc line stay in step. Its value is still 10000 ms, and the doc keeps saying 10 s at most.

I could instead have made `waitForToast` and `waitForStart` loop on their own and throw their own messages. That would duplicate the looper idling, the sleep and the interrupt handling three times. A description passed into the one loop keeps the timing rules in one place. Tests can also use it for their own waits, such as waiting on `ApiServer.code`, if someone later wants better messages there.

For the toast case I add a private helper that summarises what was shown, using `ShadowToast.shownToastCount()` and the latest text through the existing `toast()`. With zero toasts it says "no toast was shown". With one it says "the only toast said" with the text. With more it says "the latest of N toasts said" with the text, which avoids writing "1 toasts". Its success condition stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`, so a test only waits for, and succeeds on, what it did before.

Take `waitForToast("该手机号未注册")` where the app instead showed a single toast reading "注册成功". Today the failure reads "timed out". With the change it reads: timed out waiting for the toast "该手机号未注册"; the only toast said "注册成功". If nothing was toasted at all, the tail reads "no toast was shown". If the latest toast had no text, `getTextOfLatestToast()` can be null, and the summary prints null. That is still accurate and needs no special case.

For starts, the condition keeps a list outside the lambda. Every start it passes over is recorded before the loop moves on, so the list accumulates across polls just as the queue is drained across polls. The recorded name comes from a small private helper. For an explicit intent it gives the component's class name without its package. An implicit intent has a null component, which the existing check already tolerates. For one of those the helper gives the action, or the intent's `toString()` when there is no action. That way a browser view or a share sheet also shows up in the message. The match test itself is untouched: a non-null component whose class name equals `type.getName()`.

Take `waitForStart(register, BindWeChatActivity.class)` when the app instead starts `BindPhoneNumberActivity` and nothing else. Today that start is consumed silently and the test fails with "timed out". With the change it fails with: timed out waiting for a start of BindWeChatActivity from the activity the test passed in (by simple class name), then "passed over [BindPhoneNumberActivity]". When the queue stayed empty the tail reads "nothing else was started". That tells apart a flow that stalled from one that went the wrong way.

Some things stay as they are. The return value of `waitForStart` is still the matching `IntentForResult` with its request code, and non-matching starts are still consumed as before. The poll interval, the final condition check before the deadline test, and the interrupt handling are all unchanged. The new imports are `ArrayList`, `List` and `Supplier` from the standard library, next to the existing `BooleanSupplier`. Nothing outside this class needs to change, since every current call keeps compiling against the same signatures.

The way to pin this down is a deliberately failing check in a scratch test, not a shipped one. Call `waitForToast` with a text the app never shows after triggering a known toast, and assert that the AssertionError message contains both texts. Do the same for `waitForStart` after a known wrong start. A positive case should confirm that the one-argument `waitFor` still fails with exactly "timed out". The existing tests are the regression check: they must pass unchanged, since success paths never call the new message suppliers.

@@ -1,6 +1,6 @@
 package com.pelriria.dyxp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as Robolectric starts it, with the API server replacement running in this process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected Application app;
 
     @Before
@@ -52,13 +58,23 @@
      * Runs the main looper, where replies arrive, until the condition holds (10 s at most).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with what was awaited and what
+     * the state then was, as the supplier describes it; the supplier runs only on a timeout.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,26 +83,31 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the toast shown last instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for the toast \"" + text + "\"; " + toastState());
     }
 
     /**
      * Waits until the app starts an activity of this type, passing over other starts, and returns
-     * that start with its request code.
+     * that start with its request code. A timeout lists the starts that were passed over.
      */
     protected static ShadowActivity.IntentForResult waitForStart(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult[] found = {null};
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(startOf(next.intent));
             }
             return false;
-        });
+        }, () -> "waiting for a start of " + type.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + "; "
+                + (passed.isEmpty() ? "nothing else was started" : "passed over " + passed));
         return found[0];
     }
 
@@ -104,6 +125,27 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the toasts shown so far come to, for a failure message. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        if (count == 1) {
+            return "the only toast said \"" + toast() + "\"";
+        }
+        return "the latest of " + count + " toasts said \"" + toast() + "\"";
+    }
+
+    /** Names what an intent starts: the activity class without its package, else the action. */
+    private static String startOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() == null ? intent.toString() : intent.getAction();
     }
 
     protected String text(int resId) {
